The Cantonese book list goes wrong when its loads overlap. If the session changes or a reload starts while an earlier request is still out, the late answer is written over or appended to the newer list, and the loading state ends too soon. A cancelled load that is still winding down also turns away a fresh request for the same session, and a session whose list was cleared by a failed load can still count as loaded. The list, header, paging, error and loading state should always belong to the newest first-page load, and an unloaded session should load again when asked.

The state in this view model is written by suspend functions that the caller runs in its own coroutines, so nothing forces them to take turns. The screen calls loadInitialIfNeeded with the current session, while reload and loadMore are called from separate places. Two of them can therefore be waiting on the network at the same time, and today each one writes its answer as if it were alone.

The only defence in loadInitial is the check of loadingKey against key. It stops a second load for the same key, but a different key goes straight through and overwrites loadingKey. From then on two loads are in flight, and neither asks after its await whether it is still the one that matters. Whichever finishes last decides the items, and whichever finishes first sets loading to false and loadingKey to null for both.

Take a load with no session, so key "", followed by one for openid "u1" before the first has answered. If "u1" answers first and "" second, the present lines end with the list for no session in items and loadedKey equal to "", although "u1" was asked for last. If "" answers first, its list shows up and loading drops to false while the "u1" request is still out. With the new lines the "" answer is dropped in either order, and loading stays true until "u1" is done.

loadMore has the same gap across a reload. Suppose pages 1 and 2 are loaded, 40 items, and page 3 is requested. A reload empties items and its page 1 arrives with 20 items. Then page 3 lands, and because a non-reset result is appended and page is set to loadedPage, the list holds pages 1 and 3, page is 3, and the next request is for page 4. Page 2 is never shown. Under the new lines the late page 3 is ignored, leaving 20 items and page at 1.

A third problem sits in loadedKey, which is written only on success and never withdrawn. After "u1" has loaded, a load for "" empties items and may then fail. loadedKey is still "u1", so going back to that session makes loadInitialIfNeeded return at once over an empty list. The comment on the field promises a retry after a failure, and that promise does not hold for this case or for a failed reload of the same session. Setting loadedKey to null when a first-page load begins makes the field mean what is needed: this session's first page is in the list now.

The last one concerns cancellation. A cancelled coroutine can take a while to unwind if the service is in the middle of blocking work, and loadingKey stays set until the finally block runs. A new call for the same key in that window returns immediately, the old one then throws its CancellationException, and nobody has loaded anything. The skip should apply only to a load that is still going to deliver.

My answer is to give each first-page load an identity. A small private InitialLoad object carries the key and the Job of the calling coroutine, and initialLoad points at the newest one even after it has finished. Once a request returns, the code compares its own object with initialLoad by reference and writes only if they are the same. A key comparison would not be enough, since two reloads of "u1" share a key but own different lists, and loadMore has to tell those apart.

I considered cancelling the older load instead. The Job it runs in belongs to the caller, though, and may contain other work after the call, so cancelling it from here would reach too far. A Mutex around the loaders is no better: a new session would wait for an answer nobody wants any more. Ignoring the stale answer leaves the caller's coroutine alone and lets the new load start at once, at the price of the older load's requests, whose results are thrown away.

The check has to guard failures and the finally blocks as well as successes. A superseded load that fails must not put its message in errorText over a list that loaded well, and it must not turn loading off for its successor. The same holds for loadingMore: loadInitial already sets it to false, so a new loadMore may be running on the new list by the time the old one unwinds, and the old one must not clear that flag. Cancellation is still rethrown in every case, superseded or not.

headerPromotion is assigned inside the coroutineScope block today, before the list result is applied. I let the block return both values as a pair and assign them after the check, so a stale promotion cannot slip in. A list request that throws still leaves the header null, because neither value gets out of the block, and a failed promotion still only empties the header.

I do not add a separate flag for whether the newest load is running. With the finally block guarded, loading already says that, and the only exception is its starting value of true before any load exists. The helper that decides on skipping covers this by returning false when initialLoad is null. All of this relies on the loaders being called on one thread, which is probably the main one given that they write Compose state; I add no locking.

What a caller notices is limited. A second call for a session whose first page is actively loading still returns at once, and a loaded session is still not fetched again by loadInitialIfNeeded. The differences are that late answers vanish silently, that a cancelled load no longer blocks a new one, and that a session is fetched again after any first-page load that failed or was cancelled. One thing I leave alone is that a successful loadMore does not clear an earlier errorText, which is a separate question.

Tests should use a fake service whose answers are released by hand. They should finish two sessions' loads in both orders and check items, headerPromotion, isGuest and loading after each step. They should also release page 3 after a reload has completed, fail a superseded load and expect an empty errorText, and return to "u1" after a failed load for "" expecting a new request. A final case cancels a load that is slow to unwind, starts the same key again and expects its list to arrive.

@@ -3,6 +3,9 @@
  * calls the suspend loaders. loadInitialIfNeeded and reload both go through loadInitial, which
  * clears all state and fetches page 1 of 20 items alongside an optional header promotion. loadMore
  * appends later pages. Failures become errorText, while cancellation is rethrown to the caller.
+ * Loads may overlap. Only the newest first-page load, and later pages requested for its list, may
+ * write their outcome to the state; whatever finishes after a newer first-page load has begun is
+ * dropped.
  */
 package top.solriza.yyp.features.cantonesebook
 
@@ -12,8 +15,10 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
@@ -38,18 +43,20 @@
         private set
 
     /**
-     * Openid of the last session whose first page loaded successfully, or empty for no session; a
-     * failed load leaves it unchanged, so the next loadInitialIfNeeded retries.
+     * Openid of the session whose first page is in the list now, or empty for no session. It is
+     * null while a first-page load runs and after one fails or is cancelled, so the next
+     * loadInitialIfNeeded retries.
      */
     private var loadedKey: String? = null
     /**
-     * Set while loadInitial runs, so a repeat call for the same key returns at once; a different
-     * key still starts its own load.
+     * The newest first-page load, kept after it finishes because it also identifies the list that
+     * later pages belong to. Results of any other load are stale.
      */
-    private var loadingKey: String? = null
+    private var initialLoad: InitialLoad? = null
 
     suspend fun loadInitialIfNeeded(session: AuthSession?, service: CantoneseBookService) {
         val key = session?.openid.orEmpty()
+        // A load still running for this key is not recorded here; loadInitial recognises it.
         if (loadedKey == key) return
         loadInitial(session, service, key)
     }
@@ -62,25 +69,36 @@
         // Skipped while either load is running or when no further page exists; for example, with
         // page 2 loaded and hasNext true, the next request is page 3.
         if (loading || loadingMore || !hasNext) return
+        // The page belongs to the list held now; a first-page load may replace that list while
+        // the request is out.
+        val load = initialLoad
         loadingMore = true
         try {
             val nextPage = page + 1
             val result = service.fetchList(session, nextPage, 20)
+            if (!isCurrent(load)) return
             applyResult(result, reset = false, loadedPage = nextPage)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (!isCurrent(load)) return
             // On failure page and items stay as they were, so a retry requests the same page
             // again.
             errorText = e.message ?: AppStrings.get(R.string.learning_crat_article_list_view_model_ce4ec46a)
         } finally {
-            loadingMore = false
+            // loadInitial has reset the flag for a new list, where another loadMore may be
+            // running by now.
+            if (isCurrent(load)) loadingMore = false
         }
     }
 
     private suspend fun loadInitial(session: AuthSession?, service: CantoneseBookService, key: String) {
-        if (loadingKey == key) return
-        loadingKey = key
+        if (isLoading(key)) return
+        // From here on every earlier load is stale, whatever its key.
+        val load = InitialLoad(key, currentCoroutineContext()[Job])
+        initialLoad = load
+        // The list is cleared below, so no session counts as loaded until this load succeeds.
+        loadedKey = null
         loading = true
         loadingMore = false
         errorText = ""
@@ -90,26 +108,28 @@
         isGuest = false
         headerPromotion = null
         try {
-            val result = coroutineScope {
+            val (result, promotion) = coroutineScope {
                 val listDeferred = async { service.fetchList(session, 1, 20) }
                 // A failed promotion request only leaves the header empty
                 val promotionDeferred = async { runCatching { service.fetchListHeaderPromotion(session) }.getOrNull() }
-                val listResult = listDeferred.await()
-                // If the list request throws, this line is never reached and the header stays
-                // null.
-                headerPromotion = promotionDeferred.await()
-                listResult
+                // If the list request throws, neither value leaves this block and the header
+                // stays null.
+                listDeferred.await() to promotionDeferred.await()
             }
+            // A newer load has already cleared the state for itself and alone may fill it.
+            if (!isCurrent(load)) return
+            headerPromotion = promotion
             applyResult(result, reset = true, loadedPage = 1)
             // Recorded only after both requests finish and the result is applied.
             loadedKey = key
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (!isCurrent(load)) return
             errorText = e.message ?: AppStrings.get(R.string.learning_cantonese_book_screens_d5a79a1d)
         } finally {
-            loading = false
-            loadingKey = null
+            // A stale load leaves the flag to the load that replaced it.
+            if (isCurrent(load)) loading = false
         }
     }
 
@@ -121,4 +141,22 @@
         hasNext = result.hasNext
         isGuest = result.isGuest
     }
+
+    /**
+     * Identity of one first-page load. Compared by reference, because two loads for the same key
+     * still own different lists. job is the coroutine of the caller that runs the load.
+     */
+    private class InitialLoad(val key: String, val job: Job?)
+
+    private fun isCurrent(load: InitialLoad?): Boolean = load === initialLoad
+
+    /**
+     * Whether the newest first-page load is for this key and will still deliver. A cancelled load
+     * does not count even while it is winding down, since its result never arrives.
+     */
+    private fun isLoading(key: String): Boolean {
+        // loading starts out true, before any load exists.
+        val current = initialLoad ?: return false
+        return loading && current.key == key && current.job?.isCancelled != true
+    }
 }
